The journal tests leave the most important ordering rules half-pinned. The second test's comment traces how re-remembering test:a reorders the journal to [b, a], but nothing asserts that state. The saved-file check looks only at the size and the first entry, so a save that drops or scrambles later entries would pass. Nothing covers re-remembering an id that is already in a full journal, or which entry a new id pushes out afterwards. The tests should pin these rules down directly, including that the file on disk keeps the same order, so a change to the recency logic cannot pass unnoticed.

The second test starts from the journal the first test loaded, which is test:a followed by test:b. It remembers test:a again with a new name and a drop, ignores a blank id, then adds 199 new ids and checks the final state. The comment spells out a trace: [b, a] after re-remembering a, then 201 entries before the oldest, test:b, is evicted. Only the end of that trace is asserted. The size is 200, index 0 is the refreshed test:a, and index 199 is test:n198. The intermediate [b, a] state, which is the direct evidence that remembering an existing id moves it to the newest end instead of updating it in place, is never checked on its own.

That gap matters because the end state is only indirect evidence. Suppose remember updated test:a in place, giving [a, b], and evicted from the front. Then the 201st entry would push out test:a and not test:b, and index 0 would be test:b, so the final asserts would catch it. But the test would fail with a message about index 0. It would not say that recency ordering is wrong. One assertEquals right after the first remember, comparing against Entry("test:b", "", List.of()) followed by Entry("test:a", "A2", List.of(drop)), pins the rule where it happens. A size check of 2 right after the blank remember also makes the blank-id comment a real assertion, instead of something inferred from the arithmetic at 202.

The saved-file check has the same weakness. The comment says the file holds the same 200 entries in the same order, but the code compares saved.size() and saved.get(0). A writer that wrote the first entry correctly and scrambled or mangled the rest could still pass if the count happened to match. I want to compare the full list of entityTypeId values from the file with the same list taken from entries(). That needs two small helpers: one that turns the in-memory entries into their ids, and one that reads the file and pulls entityTypeId out of each object. I index the JsonArray with get(i), so no new Gson import is needed. The only new imports are java.util.ArrayList and a static assertFalse.

The behaviour that is not covered at all is re-remembering when the journal is already full. At the end of the second test the journal is [a, n0 ... n198], exactly 200 entries. A third test, ordered after it, can remember test:n5 again with name "N5" and one drop. If re-remembering moves the entry, the size stays 200. test:a stays at index 0. The slot n5 leaves is closed up, so index 6, which held n5, now holds test:n6. Index 198 becomes test:n198, and index 199 holds Entry("test:n5", "N5", List.of(drop)). Under an implementation that appended without removing the old entry first, the list would briefly reach 201 and evict test:a. Under one that updated in place, n5 would stay at index 6. Both are distinct failures the new asserts would report.

Then one more genuinely new id, test:c, goes in. Now the least recently scanned entry is test:a, so it must be the one dropped. Index 0 becomes test:n0, index 198 becomes the refreshed test:n5, and index 199 is Entry("test:c", "C", List.of()). I also assert that test:a no longer appears anywhere in the ids, because checking index 0 alone would not catch an implementation that evicted some other entry and left test:a in place. After each of the two remembers I compare the saved ids with the in-memory ids. The existing test already relies on remember writing the file straight away, since it reads the file right after the loop. So reading it again here follows the same assumption and does not add a new one.

I considered putting the full-journal behaviour into the second test instead of a new method. That test already carries a long trace comment and several distinct claims, and mixing in another phase would make a failure harder to place. A separate @Order(3) method keeps each rule with its own name, at the cost of one more test that depends on earlier state. The header comment currently says the second test builds on the first, so it has to be extended to say the third builds on the second. Otherwise the comment would explain only half of the ordering requirement.

There are edge cases in the indices I have to get right. After the second test, positions 0 to 199 are a, n0, n1, up to n198, so n5 sits at index 6 and n6 at index 7. Removing n5 shifts n6 to 6 and n198 from 199 to 198. After test:c evicts test:a, everything shifts down one more: n0 is at 0, the refreshed n5 at 198, test:c at 199. I only assert positions that follow directly from that arithmetic.

I use a drop with chance 1.0f and equal min and max counts for n5, so the Entry comparison also confirms that the new name and drops replace the old "N" with no drops. That happens alongside the move to the end; the old values do not stick. test:c gets an empty drop list, which matches how test:b is compared in the first test.

Nothing in this work loosens an existing check. The old size and first-entry asserts on the saved file stay, and the new full-order comparison sits beside them. The file format, the journal class and the payload constructor are used exactly as they already are in this test.

@@ -1,11 +1,13 @@
 /*
  * Checks how the journal file is read and written. The file is written in @BeforeAll before any
  * journal call, so the first read sees it. The tests run in a fixed order because the second one
- * builds on the entries the first one loaded.
+ * builds on the entries the first one loaded, and the third builds on the full journal the second
+ * one leaves behind.
  */
 package com.dalvetor.lootlens;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.dalvetor.lootlens.client.LootLensJournal;
 import com.dalvetor.lootlens.network.ScanDropsResultPayload;
@@ -13,6 +15,7 @@
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -64,9 +67,14 @@
     void remembersNewestLastSavesAndDropsTheLeastRecentlyScannedPast200() throws Exception {
         ScanDropsResultPayload.Drop drop = new ScanDropsResultPayload.Drop("x:y", 1, 4, 0.5f);
         LootLensJournal.remember(new ScanDropsResultPayload(1, "test:a", "A2", "", List.of(drop)));
+        // Re-remembering test:a moves it behind test:b with its new name and drops.
+        assertEquals(List.of(
+                new LootLensJournal.Entry("test:b", "", List.of()),
+                new LootLensJournal.Entry("test:a", "A2", List.of(drop))), LootLensJournal.entries());
         // A blank id is ignored. If it were stored, the list would reach 202 and lose test:a as
         // well.
         LootLensJournal.remember(new ScanDropsResultPayload(1, " ", "blank", "", List.of()));
+        assertEquals(2, LootLensJournal.entries().size());
         // Trace: [b, a] after re-remembering a, then 199 new entries make 201. The least recent,
         // test:b, is dropped, leaving [a, n0 ... n198].
         for (int i = 0; i < 199; i++) {
@@ -84,5 +92,49 @@
         assertEquals(JsonParser.parseString("""
                 {"entityTypeId": "test:a", "targetName": "A2", "drops": [{"itemId": "x:y", "minCount": 1, "maxCount": 4, "chance": 0.5}]}"""),
                 saved.get(0));
+        assertEquals(ids(entries), savedIds());
+    }
+
+    @Test
+    @Order(3)
+    void reRememberingInAFullJournalMovesTheEntryLastAndTheNextNewIdDropsTheOldest() throws Exception {
+        // The journal is [a, n0 ... n198]. Remembering n5 again moves it to the end with its new
+        // name and drops, closes its old slot, and keeps the size at 200.
+        ScanDropsResultPayload.Drop drop = new ScanDropsResultPayload.Drop("x:z", 2, 2, 1.0f);
+        LootLensJournal.remember(new ScanDropsResultPayload(1, "test:n5", "N5", "", List.of(drop)));
+        List<LootLensJournal.Entry> entries = LootLensJournal.entries();
+        assertEquals(200, entries.size());
+        assertEquals("test:a", entries.get(0).entityTypeId());
+        assertEquals("test:n6", entries.get(6).entityTypeId());
+        assertEquals("test:n198", entries.get(198).entityTypeId());
+        assertEquals(new LootLensJournal.Entry("test:n5", "N5", List.of(drop)), entries.get(199));
+        assertEquals(ids(entries), savedIds());
+
+        // A new id now drops test:a, the least recently scanned entry, and nothing else.
+        LootLensJournal.remember(new ScanDropsResultPayload(1, "test:c", "C", "", List.of()));
+        entries = LootLensJournal.entries();
+        assertEquals(200, entries.size());
+        assertEquals("test:n0", entries.get(0).entityTypeId());
+        assertEquals("test:n5", entries.get(198).entityTypeId());
+        assertEquals(new LootLensJournal.Entry("test:c", "C", List.of()), entries.get(199));
+        assertFalse(ids(entries).contains("test:a"));
+        assertEquals(ids(entries), savedIds());
+    }
+
+    private static List<String> ids(List<LootLensJournal.Entry> entries) {
+        List<String> ids = new ArrayList<>();
+        for (LootLensJournal.Entry entry : entries) {
+            ids.add(entry.entityTypeId());
+        }
+        return ids;
+    }
+
+    private static List<String> savedIds() throws Exception {
+        JsonArray saved = JsonParser.parseString(Files.readString(file)).getAsJsonArray();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < saved.size(); i++) {
+            ids.add(saved.get(i).getAsJsonObject().get("entityTypeId").getAsString());
+        }
+        return ids;
     }
 }
